Quote creation gets blocked once the last quote synchronization is older than the configured minimum number of days. Today the only answer the quote rules give is yes or no, so the screen can only disable creation without warning. Salespeople have no way to learn in advance when the block will start. We need the rules to also report when the block starts and how many days are left before it. The existing yes/no decision must behave exactly as it does now, including its console output.

Today `criacaoOrcamentoHabilitada` does everything in one method. It reads `getMinimoDiasSincronia` and `getCriacaoOrcamentoExigeSincronia` from the session. It returns true at once when the requirement is 0 or the day count is below 1. Otherwise it loads `getUltimaSincronizacaoOrcamento`, adds the days to a `Calendar` with `DAY_OF_MONTH`, and compares the current time with that deadline using `before`. The deadline exists only as a local `calendarDataLimite`, so nothing outside the method can learn it. The list fragment only receives a Boolean, which is enough to disable a button but not enough to warn that the button is about to stop working.

The missing piece is the deadline itself. Once it is exposed, both the yes/no answer and a days-remaining figure can come from it. I plan to turn the current body into a public `getDataLimiteCriacaoOrcamento(Context)` that returns a `Date`. It returns null where the old code returned true early, because there is no deadline when synchronization is not required. I then write `criacaoOrcamentoHabilitada` as a thin wrapper. It returns true when the deadline is null, otherwise it prints the current time as before and returns whether now is strictly before the deadline. `Date.before` and `Calendar.before` both compare milliseconds, so the result is identical.

The order of side effects matters because the console lines are the only trace of this rule. The deadline method keeps the original sequence: it obtains the database first, reads the settings, then prints "Dias histórico", "Última sincronia" and "Data limite" in that order. The wrapper then prints "Data atual". A call to `criacaoOrcamentoHabilitada` therefore produces the same four lines in the same order, and the short-circuit case still prints nothing. The fragment's call compiles unchanged and gets the same Boolean.

I considered returning the `Calendar` instead of a `Date`. `Date` is what the rest of the file already passes to `Conversor.getDataFormatada`, so a caller can format it directly. Returning null rather than a far-future date keeps "no restriction" distinct from "restriction far away". That way a screen can decide to show no warning at all.

For the days-remaining figure I add `getDiasRestantesCriacaoOrcamento`, returning an `Integer` that is null when there is no deadline. I could subtract milliseconds and divide by a day, but the deadline is built with calendar arithmetic. Across a daylight-saving change a "day" can be 23 or 25 hours, and plain division would then be off by one. Instead I step a `Calendar` set to now forward one `DAY_OF_MONTH` at a time while it is still before the deadline, and count the steps. The result is the smallest number of calendar days after which the current moment would reach the deadline. The loop runs at most about `diasHistorico` times for any sane last-sync value.

That definition lines up with the Boolean by construction. The count is 0 exactly when now is not before the deadline, which is exactly when `criacaoOrcamentoHabilitada` returns false. Any positive count means creation is still enabled, so a screen that shows "0 days" alongside an enabled button cannot happen.

Take the example from the existing comment: last sync on day 10 at 09:00 with 3 days, so the deadline is day 13 at 09:00. At day 11, 15:00, the current code returns true and offers nothing more. After the change it still returns true. The new method steps to day 12 at 15:00 (before the deadline, count 1), then to day 13 at 15:00 (not before, count 2), and returns 2, since about one day and eighteen hours remain. At day 13, 08:59, the Boolean is true and the count is 1. At 09:00 the Boolean is false and the count is 0, matching the old strict comparison.

The class header comment describes two methods, one deciding and one filling references, so I update it to mention that the rule also reports the deadline and the remaining days. The Javadoc on `criacaoOrcamentoHabilitada` stays accurate as written, because the conditions and the strict comparison do not move. The two new methods get their own Javadoc stating the null cases. `getOrcamentoCompleto` is untouched.

A test should pin down several cases. With the requirement at 0, or days below 1, the deadline and the remaining count are both null and the Boolean is true. For a fixed last sync and day count, the deadline equals the last sync plus those calendar days. One millisecond before the deadline the Boolean is true and the count is 1, and at the deadline the Boolean is false and the count is 0. A last sync in the future simply yields a larger count, which seems acceptable and is probably rare.

@@ -1,7 +1,8 @@
 /*
- * Holds static quote rules that read the Room database and the session settings. One method
- * decides whether a new quote may be created, based on how long ago quotes were last synchronized.
- * The other fills a quote's product, customer and payment references from their stored codes.
+ * Holds static quote rules that read the Room database and the session settings. Some methods
+ * decide whether a new quote may be created, based on how long ago quotes were last synchronized,
+ * and report the moment creation gets blocked and how many days remain until then. Another fills
+ * a quote's product, customer and payment references from their stored codes.
  */
 package br.com.mellero.logidoc.negocio;
 
@@ -27,12 +28,31 @@
      */
     public static Boolean criacaoOrcamentoHabilitada(Context contexto) {
 
+        Date dataLimite = getDataLimiteCriacaoOrcamento(contexto);
+
+        if (dataLimite == null)
+            return true;
+
+        Calendar calendarAgora = Calendar.getInstance();
+
+        System.out.println("Data atual: "+Conversor.getDataFormatada(calendarAgora.getTime()));
+
+        return calendarAgora.getTime().before(dataLimite);
+    }
+
+    /**
+     * Returns the moment from which new quotes can no longer be created: the last sync time plus
+     * the minimum day count. Returns null when the setting that requires synchronization equals 0
+     * or when the minimum day count is below 1, since there is no deadline in that case.
+     */
+    public static Date getDataLimiteCriacaoOrcamento(Context contexto) {
+
         DatabaseRoom db = DatabaseRoom.getDatabase(contexto);
 
         Integer diasHistorico = SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getMinimoDiasSincronia();
 
         if (SessaoLogidoc.getInstance().getConfiguracoesAdicionais().getCriacaoOrcamentoExigeSincronia().equals(0) || diasHistorico < 1)
-            return true;
+            return null;
 
         System.out.println("Dias histórico: "+diasHistorico);
 
@@ -46,11 +66,31 @@
 
         System.out.println("Data limite: "+Conversor.getDataFormatada(calendarDataLimite.getTime()));
 
+        return calendarDataLimite.getTime();
+    }
+
+    /**
+     * Returns how many calendar days remain before quote creation is blocked, rounded up, or null
+     * when there is no deadline. The result is 0 exactly when criacaoOrcamentoHabilitada returns
+     * false. For a deadline on day 13 at 09:00, day 11 at 15:00 gives 2 and day 13 at 08:59 gives 1.
+     */
+    public static Integer getDiasRestantesCriacaoOrcamento(Context contexto) {
+
+        Date dataLimite = getDataLimiteCriacaoOrcamento(contexto);
+
+        if (dataLimite == null)
+            return null;
+
         Calendar calendarAgora = Calendar.getInstance();
 
-        System.out.println("Data atual: "+Conversor.getDataFormatada(calendarAgora.getTime()));
+        int diasRestantes = 0;
 
-        return calendarAgora.before(calendarDataLimite);
+        while (calendarAgora.getTime().before(dataLimite)) {
+            calendarAgora.add(Calendar.DAY_OF_MONTH, 1);
+            diasRestantes++;
+        }
+
+        return diasRestantes;
     }
 
     /**
